Every setter and removal in SharedPrefUtil queues its own write, so changes that belong together land one at a time. Another thread can find half of them done, and deprecateUnusedFields queues a separate write for each obsolete key it finds. Callers should be able to group boolean, integer, long and string writes with removals, by key or by prefix, so that they take effect together or, if the grouping code fails, not at all. The clean-up should use this. Adding a string set entry should no longer make the key vanish briefly, nor log a removal. Existing calls keep working unchanged.

Each setter here does the same thing: it logs, opens an editor with prefs.edit(), puts one value and calls apply(). removeValue follows the same pattern for a key that exists. That is fine for one value, but it leaves a caller with no way to say that two values belong together. Two consecutive putString calls are two independent updates, and a reader on another thread can run between them.

The file itself shows the cost in two places. deprecateUnusedFields is a list of removeValue and removeWithPrefix calls, and removeWithPrefix calls removeValue for every match, so each key found gets its own editor and its own apply(). Each removeWithPrefix call also fetches its own copy of all the keys, which makes five copies for the five prefixes.

The other place is addStringSetEntry, which removes the key and then puts the extended set in a second update. Suppose the key holds a set with "7" and a caller adds "9". Under the present lines the key goes from {"7"} to absent and then to {"7", "9"}, and contains(key) called from another thread in the middle returns false. CoachmarksModel records shown spaces through this function, so a set that seems empty for a moment could probably lead to a coachmark being shown again.

I want one entry point that takes a block, collects what the block asks for and writes it with a single apply(). I call it batch, and the block's receiver is a small class, Batch, with putBoolean, putInteger, putLong, putString, removeValue and removeWithPrefix. Because the names match the existing ones, moving a group of calls into a batch means wrapping them, dropping any SharedPrefUtil qualifier and changing nothing else. The receiver of the lambda is the innermost one, so an unqualified putString inside the block resolves to the Batch and not to the SharedPrefUtil function.

Handing callers a raw SharedPreferences.Editor would be shorter, but it would bypass the logging, the truncation of logged strings and the check that a key exists before it is removed. Another route is a mode switch on SharedPrefUtil, where ordinary setters notice that a batch is open. That needs thread-confined state and makes it hard to tell from a call whether it has been written. An explicit object that lives only for the length of the block avoids both problems.

Batch does not write to an editor while the block runs. It keeps a map from key to the last change requested for that key, and only flush opens the editor. The reason is the case of one key that is both put and removed in a batch. The platform documentation for Editor.remove says that removals are done first regardless of call order, so a put followed by a removal is not something I want to leave to the editor. With one change per key, the last request wins by construction.

The same case affects the existence check. A key put earlier in the batch is not in the preferences yet, so SharedPrefUtil.contains alone would skip its removal and the put would survive. Batch.removeValue therefore also accepts a key that already has a queued change. removeWithPrefix has the same concern, so it looks at the stored keys together with the queued ones. It filters into a separate list before it removes anything, so changing the map inside the loop is safe.

removeWithPrefix on the Batch takes several prefixes, because the clean-up has five of them and one pass over the keys is enough. It also matters for correctness of the log: "pref_cached_feed" is itself a prefix of "pref_cached_feed_timestamp". Today the first call has already removed the timestamp keys by the time the second one runs. Inside a batch nothing is removed until the end, so two separate calls would match and log those keys twice. One call with all prefixes matches each key once.

Take preferences that hold pref_bug_email, pref_cached_feed_12 and pref_cached_feed_timestamp_12. The present clean-up makes three edits with three apply() calls. With the batch, the same three keys are logged once each and leave in one edit. If none of the obsolete keys exist, which is probably the usual case at start-up, the map stays empty and flush does not open an editor, so the clean-up still queues nothing when there is nothing to remove.

The existing setters and removals become one-line batches. Otherwise the log messages and the 32-character truncation would exist twice and could drift apart. Their signatures and the message texts stay as they are, so callers such as ExoPlayerProxy and DraftQuickPost are unaffected. The price is one short-lived object and map per write, which is negligible next to the editor that each write allocates anyway.

For addStringSetEntry I do not need a batch at all. The value goes into nextSet, which is a new HashSet, and putStringSet replaces whatever the key held, so the preceding removal achieves nothing except the gap. Without it the key goes straight from {"7"} to {"7", "9"}. The one visible side effect is that the "Removing Key" message no longer appears when an entry is added to an existing set. Two threads adding to the same key at once can still overwrite each other, because the read and the write remain separate steps, and I leave that as it is.

If the block throws, flush is never reached and nothing is written, which is the sensible meaning of a group. Messages for changes queued before the exception have already been logged by then, so the log describes requests and not completed writes. Getters called inside the block still return stored values, because the queue is not consulted for reads. I state both the exception behaviour and the reading behaviour in comments, since a caller could otherwise assume something else.

Two limits are deliberate. Batch has no string set operation, because the file offers no plain setter for sets today and adding an entry depends on reading the current set first. From Java, the block is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE. That is acceptable for a grouping call, and the single setters remain as convenient from Java as before.

Tests should pin down the ordering cases first: a put followed by a removal of the same key leaves it absent, and a removal followed by a put leaves the new value. A block that queues a put and then throws should leave the old value in place. A change listener on the preferences should never find one key of a batch updated while another is still old, and adding an entry to an existing set should never let it find the key missing. For the clean-up, a test should store one key per obsolete name and prefix plus an unrelated one, and expect only the unrelated one to remain.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package, behind static typed
  * getters and setters that Java can call. The preferences are opened lazily on first use from
  * MBApplication.context, so that context must be set before any call here. Writes are queued with
- * apply(), removals first check that the key exists, getId turns Int ids into Long as it reads
- * them, and deprecateUnusedFields deletes obsolete keys one by one or by prefix.
+ * apply(), and batch groups several of them into one. Removals first check that the key exists,
+ * getId turns Int ids into Long as it reads them, and deprecateUnusedFields deletes obsolete keys,
+ * given by name or by prefix, in one batch.
  */
 package com.syrino.android.models.utils
 
@@ -38,31 +39,106 @@
     // before the value is added.
     val entries = getStringSet(key, hashSetOf())
     val nextSet = HashSet(entries)
-    // The removal and the later put are queued in this order, so the key ends up holding the new
-    // set.
-    removeValue(key)
-
     nextSet.add(value)
+    // The put alone replaces the old set, so no reader finds the key missing in between.
     prefs.edit().putStringSet(key, nextSet).apply()
   }
 
+  // Runs the block, then writes everything it queued with a single apply(). If the block throws,
+  // nothing is written.
+  @JvmStatic
+  fun batch(changes: Batch.() -> Unit)
+  {
+    val batch = Batch()
+    batch.changes()
+    batch.flush()
+  }
+
+  // The writes and removals queued by one call of batch. Getters keep returning the stored values
+  // until the block has finished.
+  class Batch internal constructor()
+  {
+    // Only the last change for each key is kept, so the result does not depend on how the editor
+    // orders a put and a removal of the same key.
+    private val changes =
+        LinkedHashMap<String, (SharedPreferences.Editor) -> SharedPreferences.Editor>()
+
+    fun putBoolean(key: String, value: Boolean)
+    {
+      Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
+      changes[key] = { it.putBoolean(key, value) }
+    }
+
+    fun putInteger(key: String, value: Int)
+    {
+      Timber.d("Writing Integer: $value to Key: $key")
+      changes[key] = { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long)
+    {
+      Timber.d("Writing Long: $value to Key: $key")
+      changes[key] = { it.putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String)
+    {
+      // Only the first 32 characters of the value are logged.
+      Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
+      changes[key] = { it.putString(key, value) }
+    }
+
+    fun removeValue(key: String)
+    {
+      // Absent keys are skipped, but a key put earlier in this batch is not stored yet and still
+      // has to go.
+      if (key in changes || SharedPrefUtil.contains(key))
+      {
+        Timber.d("Removing Key: $key")
+        changes[key] = { it.remove(key) }
+      }
+    }
+
+    fun removeWithPrefix(vararg prefixes: String)
+    {
+      // filter builds a new list, so changes can be modified during the loop.
+      getAllKeys().union(changes.keys)
+        .filter { key -> prefixes.any { key.startsWith(it) } }
+        .forEach { removeValue(it) }
+    }
+
+    internal fun flush()
+    {
+      // Without changes no edit is queued.
+      if (changes.isNotEmpty())
+      {
+        val editor = prefs.edit()
+        changes.values.forEach { change -> change(editor) }
+        editor.apply()
+      }
+    }
+  }
+
   @JvmStatic
   fun contains(key: String) = prefs.contains(key)
 
   @JvmStatic
   fun deprecateUnusedFields()
   {
-    removeValue("pref_bug_reporters")
-    removeValue("pref_bug_email")
-    removeWithPrefix("pref_sent_gcm_token_")
-
-    removeValue("pref_user_data_v3")
-
-    //Deprecate Old FCM Token Preference
-    removeWithPrefix("pref_sent_fcm_token_")
-    removeWithPrefix("pref_cached_feed")
-    removeWithPrefix("pref_cached_feed_timestamp")
-    removeWithPrefix("pref_feed_cache")
+    batch {
+      removeValue("pref_bug_reporters")
+      removeValue("pref_bug_email")
+      removeValue("pref_user_data_v3")
+
+      removeWithPrefix(
+          "pref_sent_gcm_token_",
+          //Deprecate Old FCM Token Preference
+          "pref_sent_fcm_token_",
+          "pref_cached_feed",
+          "pref_cached_feed_timestamp",
+          "pref_feed_cache"
+      )
+    }
   }
 
   @JvmStatic
@@ -156,8 +232,7 @@
       value: Boolean
   )
   {
-    Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
-    return prefs.edit().putBoolean(key, value).apply()
+    batch { putBoolean(key, value) }
   }
 
   @JvmStatic
@@ -166,8 +241,7 @@
       value: Int
   )
   {
-    Timber.d("Writing Integer: $value to Key: $key")
-    return prefs.edit().putInt(key, value).apply()
+    batch { putInteger(key, value) }
   }
 
   @JvmStatic
@@ -176,8 +250,7 @@
       value: Long
   )
   {
-    Timber.d("Writing Long: $value to Key: $key")
-    return prefs.edit().putLong(key, value).apply()
+    batch { putLong(key, value) }
   }
 
   @JvmStatic
@@ -186,29 +259,18 @@
       value: String
   )
   {
-    // Only the first 32 characters of the value are logged.
-    Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
-    prefs.edit().putString(key, value).apply()
+    batch { putString(key, value) }
   }
 
   @JvmStatic
   fun removeValue(key: String)
   {
-    // Absent keys are skipped, so no edit is queued and nothing is logged.
-    if (contains(key))
-    {
-      Timber.d("Removing Key: $key")
-      prefs.edit().remove(key).apply()
-    }
+    batch { removeValue(key) }
   }
 
   @JvmStatic
   fun removeWithPrefix(prefix: String)
   {
-    // getAllKeys returns a copy, so entries can be removed during the loop.
-    getAllKeys()
-      .filter { it.startsWith(prefix) }
-      .forEach { removeValue(it) }
-
+    batch { removeWithPrefix(prefix) }
   }
 }
